The catch summary list loses its place all the time. A pull-to-refresh sends the user back to the first row. So does coming back from a catch's detail screen or from the participant summary, and so does rotating the device. On a long event the user has to scroll down again every time to find where they were. That makes checking catches one by one tedious. The list should stay where the user left it across a refresh, a back navigation and a configuration change. If the refreshed data is shorter than before, it should land on the last row instead.

Right now every path that shows data goes through loadData. It builds the URL from the event and participant arguments, fetches a fresh list through JSONParser.parseJSON and calls listView.setAdapter with a new AdapterCatchSummaryList. Setting a new adapter on a ListView resets its scroll state, so the first row is always shown after loadData runs. onRefresh calls loadData from its delayed runnable, and onActivityCreated calls it on every view creation. That is why all three situations in the task end up at the top.

The back-navigation case is worth spelling out. onItemClick replaces this fragment with CatchDetailFragment or ParticipantSummaryFragment and puts the transaction on the back stack. When the user presses back, the fragment instance survives, but its view is destroyed and rebuilt. onCreateView inflates a fresh layout, onActivityCreated finds a fresh ListView, and loadData fills it from scratch. Nothing records how far the old ListView was scrolled. Rotation is the same, except the instance may be recreated too, so the position has to travel through the saved-state Bundle.

The plan is to keep two int fields on the fragment: the first visible position and the pixel offset of that row from the top of the list. Saving only the position would make the list snap so the row sits exactly at the top, which visibly jumps when the row was half scrolled off. ListView.setSelectionFromTop takes exactly this pair. Its y argument is measured from the top edge plus padding, so the offset I store is the first child's getTop() minus getPaddingTop().

I could also capture the state with ListView.onSaveInstanceState and restore it with onRestoreInstanceState. That Parcelable, though, describes the old adapter's rows, and it is awkward to clamp when the refreshed list is shorter. Two plain ints are easy to put into the fragment's Bundle and easy to bound against list.size(). The file already deals in plain ints passed through Bundles (eventId, participantId, fishId), so this fits.

Capturing has to happen in three places. In loadData, when the ListView already has an adapter, I remember the position before swapping it. That covers the swipe refresh, where onRefresh's runnable calls loadData on a populated list. On the first load after a view is rebuilt, the new ListView has no adapter yet. Reading it then would overwrite the saved values with zero, so the getAdapter() != null check matters. In onDestroyView I remember the position before the view goes away, which covers leaving for the detail or participant summary screen. In onSaveInstanceState I write both values into the Bundle. I only refresh them from the ListView when getView() is still non-null. A fragment on the back stack can be asked to save state after its view is gone, and at that moment the fields already hold what onDestroyView captured.

Restoring happens in two steps. In onActivityCreated, before loadData runs, I read the two ints back when savedInstanceState is not null, defaulting to 0. When it is null, as on an ordinary back navigation, the fields keep whatever onDestroyView left in them. After setAdapter in loadData I call setSelectionFromTop. I deliberately do not null out listView in onDestroyView. The refresh runnable is posted with a 500 ms delay and calls loadData unconditionally. Clearing the reference would turn a harmless update of a detached view into a crash.

The edge cases are all about the new data not matching the old. If parseJSON gives an empty list, or no list, there is nothing to select and the restore does nothing. If the saved position is past the end, for example because the refreshed summary has fewer rows, I clamp to list.size() - 1. In that case I drop the offset to 0, since the stored offset belonged to a different row. If the saved position is still in range, the offset is applied as captured.

Take an example. The user has scrolled so row 12 is the first visible one, with its top 40 pixels above the list's padded top edge, and then pulls to refresh. Today the runnable's loadData sets a new adapter and the list shows row 0. With the change, loadData first records savedPosition 12 and savedOffset -40. After the new adapter is set, setSelectionFromTop(12, -40) puts the same row back in the same spot. If that refresh returns only 8 rows, position 12 is clamped to 7 with offset 0, so the user sees the end of the list rather than the top.

Second example: the user taps row 5 while it is the first visible row and lands on CatchDetailFragment. onDestroyView stores 5 and its offset. On back, onActivityCreated gets a null savedInstanceState and keeps those values. loadData finds a fresh ListView without an adapter, skips capturing, fetches, sets the adapter and restores row 5. Today the same sequence shows row 0.

The two Bundle keys are only used inside this fragment's own saved state, so nothing on the server side or in stored data depends on them. I give them distinct names so they cannot collide with the arguments Bundle keys. The public surface stays as it is. The no-argument constructor remains, loadData keeps its signature, and ParticipantsFragment can still create the fragment and add it to the back stack. A test that only checks that the current screen is a CatchSummaryFragment is unaffected.

A test for this should pin down a few things. After a refresh on a scrolled list, the first visible position is unchanged. After navigating to the detail screen and back, the first visible position is the one that was tapped from. When the reloaded data is shorter than the saved position, the list ends on its last row without throwing.

@@ -23,6 +23,12 @@
     private ArrayList<RecordObject> list;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_POSITION = "catchSummaryPosition";
+    private static final String STATE_OFFSET = "catchSummaryOffset";
+
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     public CatchSummaryFragment() {
     }
 
@@ -36,6 +42,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         listView = (ListView) view.findViewById(R.id.lv_catch_summary);
         listView.setOnItemClickListener(this);
 
@@ -54,8 +67,27 @@
         else
             url = String.format("%sapi/fogas_summary.php?esemeny=%d&resztvevo=%d", Config.BaseURL, getArguments().getInt("eventId"), getArguments().getInt("participantId"));
 
+        if (listView.getAdapter() != null)
+            rememberScrollPosition();
+
         list = JSONParser.parseJSON(url);
         listView.setAdapter(new AdapterCatchSummaryList(context, list));
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (list == null || list.isEmpty())
+            return;
+
+        int position = Math.min(savedPosition, list.size() - 1);
+        int offset = (position == savedPosition) ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -97,4 +129,20 @@
             }
         }, 500);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && listView != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null)
+            rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
